The page display routine in the TV dynamic page fragment has grown into one long method that mixes several jobs: choosing the content, resolving the first subpage through the content config, logging the subpage view, setting alignment and padding, and updating menu flags and focusability. The "has at least one subpage" test is written out twice, and the sub menu visibility test is also written out twice. Both copies have to be kept in step. The method should read as a short sequence of clearly separated steps, with each condition stated once. Behaviour must stay the same: what is shown, what is logged, the padding, the focus and the flags.

Today `displayPage` does everything inline. It adds a new `ModularPageView` to the container and sets the sub menu title width. It then branches on whether the page has subpages. In the subpage branch it sets the menu page, looks up `Config` from `Components`, resolves the first subpage id through the content config, and on success sets that page on the modular view and logs the parent's English title. After the branch it decides on alignment and padding. Last, it pushes the sub menu and main menu flags into the modular view, makes the menu list focusable only when it has an adapter, and installs the click listener.

The duplication is concrete. The expression `currentPageConfig.getSubpages() != null && !currentPageConfig.getSubpages().isEmpty()` appears once to pick the content branch. It appears again, in parentheses and combined with the parent check, to pick the padding. The test `subMenuView.getVisibility() == View.VISIBLE` appears once in the padding `else if` and once when the sub menu flag is passed to `modularPageView`. Nothing ties these copies together. If someone later refines what counts as "has subpages" (say, to skip blank ids), they must find both places. Missing one would leave the content branch and the padding branch disagreeing about the same page.

The method is also hard to read. The nested `if(config != null)` and `if (nextPage != null)` block sits in the middle of a method whose other half is about layout. A reader has to track the lookup, the logging rule (English title of the parent, not the translated one) and the padding rules all at once. These concerns do not interact. The lookup only touches `modularPageView.setPageConfig` and `UILog`. The layout part only touches `modularPageView.setWindowAlignmentOffsetPercent` and `pageContainer.setPadding`.

My plan is to keep `displayPage` as the coordinator and move each concern into a small private method. A static `hasSubpages(PageConfig)` holds the subpage test once. `displayPage` evaluates it a single time into a local boolean and uses it for both the content branch and the layout choice. `showFirstSubpage(PageConfig)` takes the `Config` lookup, the resolution of the first subpage and the logging. `applyContainerLayout(boolean)` holds the padding and alignment rules. `updateMenuState()` holds the two flags, the focusability and the click listener. `isSubMenuVisible()` holds the visibility test that both the layout step and the menu-state step use.

One alternative is to keep the method whole and just hoist the two conditions into local variables at the top. That removes the textual duplication, but the sub menu visibility check cannot simply be hoisted. It has to be read after `subMenuView.setMenuPage(currentPageConfig)` has run, because setting the menu page probably changes whether the sub menu shows. Reading visibility at the top of the method could capture the state before the menu is populated and change the padding. A small method that reads visibility each time it is called keeps the timing exactly as it is. Both uses stay after the content branch, as they are today.

Another option is to make the subpage helper an instance method on the fragment, or to put it on `PageConfig`. `PageConfig` lives in the API module and other code depends on it, so I do not want to change it for a UI concern. The helper needs no fragment state, so I make it `private static`. That also makes clear it only inspects the config passed in.

In `showFirstSubpage`, I turn the `config != null` nesting into an early return. That flattens the method without changing what happens: if `Components.get(Config.class)` returns null, nothing is set and nothing is logged, the same as now. The `nextPage != null` check stays as it is, guarding both `setPageConfig` and `logSubPageView`. The comments about the silent fallback and about the English title move with the code they describe, so they stay true.

`applyContainerLayout` takes a boolean that says whether the page belongs to a subpage hierarchy: it has subpages, or it has a non-empty parent. `displayPage` computes that as `hasSubpages || !TextUtils.isEmpty(currentPageConfig.getParent())`. That is the same disjunction as today's padding condition, with the duplicated subpage test replaced by the local. Inside, the 55% alignment offset and the `main_menu_modular_page_top` padding apply in the true case. The `container_offset` padding applies only when the sub menu is visible. Otherwise the padding is left untouched. The existing comment describing these three outcomes moves into the helper's Javadoc.

`updateMenuState` keeps the original order: sub menu flag, main menu flag (always false), list focusability based on the adapter, then the click listener. It runs at the same point, after the layout step. So the visibility it reads is the same as in the current code. The comment that the main menu is always reported hidden stays with it.

Now some examples. Take a page whose subpages are "a" and "b", with an empty parent, where `Config` resolves "a". Today, the first condition is true, so the menu page is set, "a" is shown and the English title of the parent is logged. The second condition is true through its first operand, so the offset becomes 55 and the top padding becomes `main_menu_modular_page_top`. The flags then come from the sub menu's current visibility. With the new structure, `hasSubpages` is true once. `showFirstSubpage` shows "a" and logs the same title. `applyContainerLayout(true)` sets the same offset and padding, and `updateMenuState` sets the same flags.

Take a page with no subpages (null list), parent "home", and a sub menu that happens to be visible. Today the else branch sets the page itself and requests focus on `pageContainer`. The padding condition is true through the parent operand, so the 55% offset and `main_menu_modular_page_top` padding apply, and the visible sub menu is ignored for padding. In the new code `hasSubpages` is false, the same else branch runs, and the argument to `applyContainerLayout` is true from the parent. The result is the same. If the parent were empty instead, both versions would fall to the visibility check and apply `container_offset`.

There is one subtle difference. Today `getSubpages()` is called up to five times per display, and now it is called twice in `displayPage`'s path, plus once more in `showFirstSubpage` to read index 0. `PageConfig` is a serialized model read from the arguments, so `getSubpages()` is probably a plain getter with no side effects. Nothing in the method modifies the list between the calls, so reading it fewer times cannot change the outcome. `showFirstSubpage` is only reached when `hasSubpages` is true, so `get(0)` is safe, as it is today.

Nothing outside the method changes. `displayPage` keeps its signature and `@Override`, so `loadPage` and any call from the base class behave as before. `DynamicPageFragment` extends this class and may override `displayPage`. Since all the new helpers are private, they add nothing a subclass could collide with, and they change nothing a subclass inherits. The binding of `providerLogoView` by the generated view binding is untouched. `onCreate`, the pinned-config subscription, `onPageEmpty`, `onResume` and `onBackPressed` keep their current bodies.

A test should pin the three padding outcomes: subpages present, parent only, and neither with a visible sub menu. It should check that the 55% offset is applied only in the first two. It should also check that `logSubPageView` gets the parent's English title only when the first subpage resolves, and is not called when `Config` is missing or the id does not resolve. Finally it should confirm that `setSubMenuDisplayed` reflects the visibility after `setMenuPage` has run, not before.

@@ -108,49 +108,79 @@
         int titleMaxWidth = getActivity().getResources().getDimensionPixelOffset(R.dimen.dynamic_page_title_max_width);
         subMenuView.setTitleMaxWidth(titleMaxWidth);
 
+        boolean hasSubpages = hasSubpages(currentPageConfig);
         // A page with at least one subpage shows its first subpage as content, while the page
         // itself drives the sub menu.
-        if (currentPageConfig.getSubpages() != null && !currentPageConfig.getSubpages().isEmpty()) {
+        if (hasSubpages) {
             subMenuView.setMenuPage(currentPageConfig);
-
-            // The first subpage id is resolved through the content config; if Config or that page
-            // is missing, the modular view stays without content and nothing is logged.
-            Config config = Components.get(Config.class);
-            if(config != null) {
-                PageConfig nextPage = config.getContentConfig().getPageConfig(currentPageConfig.getSubpages().get(0));
-                if (nextPage != null) {
-                    modularPageView.setPageConfig(nextPage);
-                    // The log uses the English title of the parent page, not the translated title
-                    // that is shown.
-                    UILog.logSubPageView(translator.getEnglishTranslation(currentPageConfig.getTitle()));
-                }
-            }
+            showFirstSubpage(currentPageConfig);
         } else {
             modularPageView.setPageConfig(currentPageConfig);
             // With no sub menu entries, focus goes straight to the page content.
             pageContainer.requestFocus();
         }
         // Set remaining views after content is set
-        if ((currentPageConfig.getSubpages() != null && !currentPageConfig.getSubpages().isEmpty()) ||
-                !TextUtils.isEmpty(currentPageConfig.getParent())) {
-
-            // Pages that have subpages or are themselves a subpage (non-empty parent) get the 55%
-            // alignment offset and the main-menu top padding. Otherwise a visible sub menu gives
-            // container_offset padding, and any other case keeps the current padding.
+        applyContainerLayout(hasSubpages || !TextUtils.isEmpty(currentPageConfig.getParent()));
+        updateMenuState();
+    }
+
+    /**
+     * Returns true when the page config lists at least one subpage.
+     */
+    private static boolean hasSubpages(PageConfig pageConfig) {
+        return pageConfig.getSubpages() != null && !pageConfig.getSubpages().isEmpty();
+    }
+
+    /**
+     * Shows the first subpage of the given page in the modular page view. The first subpage id is
+     * resolved through the content config; if Config or that page is missing, the modular view
+     * stays without content and nothing is logged.
+     */
+    private void showFirstSubpage(PageConfig parentPageConfig) {
+        Config config = Components.get(Config.class);
+        if (config == null) {
+            return;
+        }
+
+        PageConfig nextPage = config.getContentConfig().getPageConfig(parentPageConfig.getSubpages().get(0));
+        if (nextPage != null) {
+            modularPageView.setPageConfig(nextPage);
+            // The log uses the English title of the parent page, not the translated title
+            // that is shown.
+            UILog.logSubPageView(translator.getEnglishTranslation(parentPageConfig.getTitle()));
+        }
+    }
+
+    /**
+     * Pages that have subpages or are themselves a subpage (non-empty parent) get the 55%
+     * alignment offset and the main-menu top padding. Otherwise a visible sub menu gives
+     * container_offset padding, and any other case keeps the current padding.
+     */
+    private void applyContainerLayout(boolean partOfSubpageHierarchy) {
+        if (partOfSubpageHierarchy) {
             modularPageView.setWindowAlignmentOffsetPercent(55f);
             pageContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.main_menu_modular_page_top), 0, 0);
-        } else if (subMenuView.getVisibility() == View.VISIBLE){
+        } else if (isSubMenuVisible()) {
             pageContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.container_offset), 0 , 0);
         }
-
+    }
+
+    /**
+     * Pushes the current menu state into the modular page view and the sub menu.
+     */
+    private void updateMenuState() {
         // Both flags reflect the menu state at this moment; the main menu is always reported
         // hidden for this fragment.
-        modularPageView.setSubMenuDisplayed(subMenuView.getVisibility() == View.VISIBLE);
+        modularPageView.setSubMenuDisplayed(isSubMenuVisible());
         modularPageView.setMainMenuDisplayed(false);
 
         // The menu list can take focus only once it has an adapter.
         subMenuView.getMenuItemListView().setFocusable( subMenuView.getMenuItemListView().getAdapter() != null);
         subMenuView.setMenuItemClickListener(itemClickListener);
+    }
+
+    private boolean isSubMenuVisible() {
+        return subMenuView.getVisibility() == View.VISIBLE;
     }
 
     @Override
